The review screen for a goods item shows every review in one list, in the order the server sends them. A shopper who wants only the one-star complaints, or wants to know how many five-star reviews there are, has to scroll and count by hand. Let the shopper tap the title to pick one star level, with the number of reviews beside each choice, and see only those. The screen still opens with all reviews. Once reviews are loaded, the title should name the current choice and its count. An item without reviews keeps its present screen.

Today the screen has one way of presenting reviews. Once the loop has filled arrayList, onResponse hands that same list to a new UserPingJiaAdapter and sets it on lv_message. Nothing afterwards narrows or summarises what is shown, so the only tool the shopper has is scrolling.

The information needed for something better is already in memory. Each map in arrayList carries a startLevel key next to the user name, time, content and image. No further request is needed, and the server does not have to learn a new parameter. What is missing is a step between the full set of reviews and the set given to the adapter, plus a control that drives that step.

I therefore separate the two roles arrayList plays now. It remains the complete set in server order, and a new method, showReviews, builds a second list with the reviews that match the current choice. The choice lives in a starFilter field, where null means all reviews. Filtering arrayList in place would be shorter, but going from five stars back to all would then need either another request or a backup copy, which is the same second list under another name.

For the control I use the title, tv_text, and a single-choice AlertDialog. A row of buttons above the list would be easier to discover, but it needs room in the layout, and that layout probably serves another screen too, judging by its name, activity_homemessage. A header view inside lv_message would avoid the layout, but it shifts list positions and wraps the adapter, which is a larger side effect than this feature deserves. The title is already on screen, and a small ▼ after the text hints that it opens something.

The choices come from the reviews themselves, not from a fixed row of one to five. countByStar collects the distinct startLevel values with their counts, so the dialog never offers a level that would give an empty list. That also spares me a third state, in which the item has reviews but the filter matches none, and the empty layout with its text 目前还没有评价 would be wrong for that state.

I compare levels as the strings they are and do not turn them into numbers. Parsing would force a decision about what to do with a value that is not a number, and grouping into good, middling and bad would mean inventing thresholds. The cost is that "5" and "5.0" would be two choices if the server mixed them, and a blank or odd value would appear as its own choice with 星 after it. I expect the field to be a plain small number, but that is worth checking against real responses.

Sorting is by string in reverse, so the highest level comes first. For single digits this agrees with numeric order, and a half step such as "4.5" still falls between "5" and "4". It would only go wrong at two digits, since "10" sorts next to "1", and a star scale that reaches ten seems unlikely here.

Take an item with five reviews whose startLevel values are "5", "3", "5", "1" and "4", in that order. At present the list shows five rows and the title reads 用户评价. With the new code the screen opens with the same five rows in the same order, and the title reads 用户评价 全部(5) ▼. Tapping it offers 全部(5), 5星(2), 4星(1), 3星(1) and 1星(1). Picking 5星(2) leaves the first and third reviews, and the title becomes 用户评价 5星(2) ▼. Tapping again still lists all five choices, because the counts are taken from arrayList and not from what is currently shown.

Now take an item whose goods_review array is empty. That goes to the other branch, which makes ll_noList visible and hides lv_message, and I leave that branch alone. showReviews is not called, so the title stays 用户评价 with no marker, and tapping it does nothing, because the click listener is only installed after reviews have loaded.

That placement is deliberate. Installing the listener in onCreate looks tidier, but arrayList is filled one review at a time, so a response that breaks at the third review leaves two maps behind. A title that is tappable from the start would then offer a filter over a fragment of a failed load and fill a list that was never meant to appear. Putting both the first showReviews call and the listener after the loop keeps the existing rule that the list appears only when every review has parsed, and extends it to the filter.

On each choice I create a new adapter, just as the present code does for the first display. I could keep one adapter and tell it that its data changed, but I would have to rely on how it holds its list. Setting a new adapter uses only the constructor already in use here, and it brings the list back to the top, which is what someone wants after switching from a long list to a short one. The lists are small enough that the extra object does not matter.

The dialog marks the current choice through indexOf on the list of levels. The first entry there is null, standing for all, and ArrayList finds null by identity, so the initial state marks the first row with no special case. Cancelling the dialog leaves starFilter, the list and the title as they were, since only a choice runs the listener. Recreating the activity starts again with all reviews, because the field is not saved; I think that is acceptable for a view preference this light.

For callers nothing changes. The goods details screen opens this activity by its class, and the intent needs no new extra. The visible differences for everyone are the longer title once reviews exist and the dialog behind it. The longer title has to fit the header, which should be looked at on a narrow screen. Some comments also stop being true: the class description says the whole list is bound, the note on arrayList calls it the rows handed to the adapter, and the remark about the title being set up front needs to say that it grows later.

A test should feed a response with mixed levels and check that the first display holds every review in server order with the total in the title. It should then choose one level and check both the rows and the count, and go back to 全部 to confirm that nothing was lost from arrayList. Two further cases matter: an empty array must leave the plain title with no reaction to a tap, and a response that fails partway through must not make the filter available.

@@ -2,13 +2,17 @@
  * Shows the reviews for one goods item, identified by the "goodsn" intent extra. onCreate binds
  * the views and calls getDataForWeb, which posts that serial to the goods-review endpoint while
  * the shared loading dialog is shown. onResponse turns each entry of the "goods_review" array into
- * a string map in arrayList and binds the whole list to lv_message through UserPingJiaAdapter. An
+ * a string map in arrayList, and showReviews binds those that match the chosen star level to
+ * lv_message through UserPingJiaAdapter; at first that is all of them. Once the reviews are
+ * loaded, tapping the title opens the choice of star level. An
  * empty array switches to the ll_noList layout instead. Every success and failure path dismisses
  * loadbar.
  */
 package com.example.jihuojie.jihuojiepro.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,7 +32,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -43,10 +50,14 @@
     private Dialog loadbar;
     private UserPingJiaAdapter userPingJiaAdapter;
     /**
-     * Rows handed to the adapter; each map carries the keys userimg, username, startLevel, time,
-     * content and img written in onResponse.
+     * Every loaded review in server order; each map carries the keys userimg, username, startLevel,
+     * time, content and img written in onResponse. Choosing a star level never changes this list.
      */
     private ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
+    /**
+     * The startLevel value the list is limited to, or null while all reviews are shown.
+     */
+    private String starFilter;
     /**
      * Reassigned for every review, so each list entry is a separate map rather than one shared
      * instance.
@@ -72,7 +83,7 @@
         tv_pingjia = (TextView)findViewById(R.id.tv_pingjia);
         tv_text = (TextView)findViewById(R.id.tv_text);
         // Header title and the empty-state text are set up front, so the text is already in place
-        // if the request returns no reviews.
+        // if the request returns no reviews. showReviews extends the title once there are some.
         tv_text.setText("用户评价");
         tv_pingjia.setText("目前还没有评价");
 
@@ -141,10 +152,15 @@
                                         arraymap.put("img",objreview.getString("review_img"));
                                         arrayList.add(arraymap);
                                     }
-                                    // The adapter is created once, after the loop, so the list
-                                    // appears only when every review has parsed.
-                                    userPingJiaAdapter = new UserPingJiaAdapter(arrayList,UserPingJiaActivity.this);
-                                    lv_message.setAdapter(userPingJiaAdapter);
+                                    // Both steps come after the loop, so the list and the choice
+                                    // of star level appear only when every review has parsed.
+                                    showReviews();
+                                    tv_text.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showStarFilterDialog();
+                                        }
+                                    });
                                 }else {
                                     ll_noList.setVisibility(View.VISIBLE);
                                     lv_message.setVisibility(View.GONE);
@@ -165,6 +181,68 @@
                 });
     }
 
+    /**
+     * Binds the reviews that match starFilter to lv_message, in server order, and names the
+     * current choice and its number of reviews in the title.
+     */
+    private void showReviews(){
+        ArrayList<HashMap<String,String>> shownList = new ArrayList<>();
+        for(HashMap<String,String> review : arrayList){
+            if(starFilter == null || starFilter.equals(review.get("startLevel"))){
+                shownList.add(review);
+            }
+        }
+        // A new adapter also brings the list back to the top after a change of star level.
+        userPingJiaAdapter = new UserPingJiaAdapter(shownList,UserPingJiaActivity.this);
+        lv_message.setAdapter(userPingJiaAdapter);
+        tv_text.setText("用户评价 " + starLabel(starFilter,shownList.size()) + " ▼");
+    }
+
+    /**
+     * Offers all reviews plus every star level that occurs in arrayList, highest level first.
+     */
+    private void showStarFilterDialog(){
+        // The two lists run in parallel; the null level in front stands for all reviews.
+        final ArrayList<String> levels = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        levels.add(null);
+        labels.add(starLabel(null,arrayList.size()));
+        for(Map.Entry<String,Integer> entry : countByStar().entrySet()){
+            levels.add(entry.getKey());
+            labels.add(starLabel(entry.getKey(),entry.getValue()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按星级查看")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]),levels.indexOf(starFilter),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                starFilter = levels.get(which);
+                                showReviews();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Counts the loaded reviews per startLevel value, whatever the current choice is.
+     */
+    private TreeMap<String,Integer> countByStar(){
+        TreeMap<String,Integer> counts = new TreeMap<>(Collections.<String>reverseOrder());
+        for(HashMap<String,String> review : arrayList){
+            String level = review.get("startLevel");
+            Integer count = counts.get(level);
+            counts.put(level,count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private String starLabel(String level,int count){
+        String name = level == null ? "全部" : level + "星";
+        return name + "(" + count + ")";
+    }
+
     //动画
     public void initProgressDialog() {
         // Builds the dialog on first use and reuses the same instance on later calls, so dismiss
